RoomLikeTaskAdapter takes its levelIndex once, at construction, and never lets it change. When a room reaches a new level while the task list is on screen, the only way to show the right colours is to build another adapter and hand it the same tasks. That binds every row again and requests both icons of each row again, although only colours differ. Make levelIndex assignable on an existing adapter, so that rows already shown take the colours of the new level while their texts and icons stay untouched. Existing construction and reads of levelIndex must keep working.

The adapter declares levelIndex as a val in its constructor, and the class comment says outright that the value is fixed for the adapter's lifetime. Every colour in a row follows from that value: level 0 gets grey text on an opaque white icon background, and every other level gets translucent white text on a faint one. The tint of the task icon depends on the level as well. A room level is not a constant, though, and the adapter offers no way to follow it.

The cause goes deeper than the val keyword. The present convert does two jobs in one pass: it binds the item's texts and images, and it applies the level's colours. The first job depends on the item, while the second depends only on levelIndex. Because they are interleaved, the only way to recolour a row is to bind it completely, which includes calling Coil's load for item.processIcon and for item.icon. Turning val into var alone would therefore not help: rows on screen would keep their old colours until something else bound them again.

I want levelIndex to stay the name that callers use, so it remains a property and a constructor parameter with the same name. A Kotlin constructor property cannot have a custom setter, so the constructor takes a plain parameter and a var of the same name is initialised from it. Construction with a positional or a named argument still compiles, and so does reading the property. The initialiser writes the backing field directly, so building an adapter does not run the setter and sends no notification.

The setter compares the new value with the field, returns if they are equal, and otherwise stores the value and calls notifyItemRangeChanged over the whole itemCount with a payload. I considered notifyDataSetChanged, which is shorter, but it forces a full bind of every visible row, and that is exactly the work I want to avoid. It would request both icons again and might make them flicker. A payload tells RecyclerView that the change is partial, and its default item animator then normally keeps the same view holder instead of cross-fading to a second one.

BaseQuickAdapter already has a place for this. When a row is bound with a non-empty payload list, the library calls the overload of convert that takes payloads instead of the plain one. Overriding that overload lets me apply the colours and nothing else. It still calls super first, so a payload that is not ours gets what the library gives it today. The check is a containment test rather than a look at the first element, because RecyclerView can merge several pending payloads for one row into a single list.

For both paths to agree, the colour code has to live in one place. I let the plain convert finish with the item's content and move the level-dependent part into a private function, bindLevelColors, which takes the binding. The code that chooses the colours stays as it is and simply becomes the body of that function. In the plain path, the tint is still applied before item.icon is loaded, so the order of those two calls does not change. The alternative of repeating the colour assignments in the payload overload would invite the two copies to drift apart.

Take an adapter built with levelIndex 0 that shows three tasks. Today its title text uses color_gray_919da7 and its state text uses color_gray_aab7c4, and there is no assignment that could move it to level 3. The caller has to construct a second adapter with 3, and binding its three rows issues six load calls, two for each row. With the new setter, assigning 3 finds that the field holds 0, stores 3 and notifies three rows. Each attached row then runs only bindLevelColors, takes the branch for non-zero levels, and makes no load call at all.

Now take the same adapter after that assignment and assign 3 again. The field already holds 3, so the setter returns before notifying and no row is touched. This matters because a caller that refreshes the room state periodically can assign the level each time without checking it first. Two different levels that happen to share a colour scheme would still trigger a notification, but that only writes the same colours again, so I do not add a special case for it.

Rows that are off screen need no separate handling. A holder taken from the recycled pool goes through the plain convert, which calls bindLevelColors and therefore reads the current levelIndex. An empty list is harmless too, since a range of zero items changes nothing. If the adapter also has header or footer rows, the range covers them, but the library does not route those rows to convert, so the cast to Holder is only reached for task rows.

The comment above the level check becomes more important. It says that both branches must set the text colours, the state-icon tint and the background, because a branch that skipped one would leave the look of the previous level behind. So far, all rows of an adapter share one level for good, so the two branches never meet on the same view. Once the level can change, a row really can go from the grey style to the white one and back. I reword the comment to give that as the reason. The header comment, the class comment and the note about the cast in convert also need to match the new behaviour.

For the marker itself, I use a private object in a companion and compare it by identity. A string constant would work as well, but it could equal a payload that some other code sends to this adapter. The property's comment says that assignment belongs on the main thread, since the setter notifies RecyclerView directly, like any other change to an adapter.

A test should build the adapter with level 0, bind a row, assign 3 and check that the title colour, the state colour, both tints and the icon background match those of a row bound freshly at level 3. It should then go back to 0 and check the grey style, because that direction exposes a branch that forgets a colour. Registering an adapter data observer can pin down that a repeated value sends no notification and that a new value sends one range covering every row with a payload. Finally, a bind with an unrelated payload should leave the row's colours alone.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per room-level task and colours each row by the room level the adapter was built
- * with. The adapter creates its own view-binding holders, and convert relies on those holders to
+ * Shows one row per room-level task and colours each row by the current room level. That level
+ * starts as the one the adapter was built with and can be assigned again later. The adapter
+ * creates its own view-binding holders, and convert relies on those holders to
  * reach the views. Level 0 gets grey text on an opaque white icon background. Every other level
  * gets translucent white text on a faint white background.
  */
@@ -21,11 +22,29 @@
 import java.util.Objects
 
 /**
- * levelIndex is fixed for the adapter's lifetime, so every row shares one colour scheme. The
- * layout id 0 goes unused because onCreateDefViewHolder inflates the binding itself.
+ * Every row shares one colour scheme, the one for levelIndex. Assigning another levelIndex
+ * recolours the rows already shown, without setting their texts or loading their icons again.
+ * The layout id 0 goes unused because onCreateDefViewHolder inflates the binding itself.
  */
-class RoomLikeTaskAdapter(val levelIndex: Int) :
+class RoomLikeTaskAdapter(levelIndex: Int) :
     BaseQuickAdapter<Any, BaseViewHolder>(0, null) {
+
+    /**
+     * The room level whose colours the rows use. It starts as the constructor argument and may be
+     * assigned again when the room level changes. Assign it on the main thread, like any other
+     * change to the adapter.
+     */
+    var levelIndex: Int = levelIndex
+        set(value) {
+            // The same level means the same colours, so there is nothing to redraw.
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload leads shown rows to the payload overload of convert, which only
+            // recolours them. Rows bound later read the new level in the plain convert.
+            notifyItemRangeChanged(0, itemCount, LEVEL_PAYLOAD)
+        }
 
 
     /**
@@ -34,7 +53,8 @@
     class Holder(val binding: ItemRoomLevelInfoBinding) : BaseViewHolder(binding.root)
 
     /**
-     * Every holder this adapter makes is a Holder, which is what lets the cast in convert succeed.
+     * Every holder this adapter makes is a Holder, which is what lets the casts in both convert
+     * overloads succeed.
      */
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding =
@@ -54,6 +74,27 @@
         binding.tvRoomTaskState.text = item.processDesc
         // Coil loads the progress icon from processIcon asynchronously into the state image.
         binding.ivRoomTaskState.load(item.processIcon)
+        bindLevelColors(binding)
+        // The tint set by bindLevelColors applies to whatever image Coil loads into this view.
+        binding.ivRoomTaskIcon.load(item.icon)
+    }
+
+    /**
+     * Runs instead of the plain convert when a row is notified with payloads. A level change only
+     * affects colours, so the texts and icons of the row stay as they are.
+     */
+    override fun convert(helper: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        // RecyclerView may merge several payloads for one row, so search the whole list.
+        if (LEVEL_PAYLOAD in payloads) {
+            bindLevelColors((helper as Holder).binding)
+        }
+    }
+
+    /**
+     * Applies everything in a row that depends on levelIndex and nothing that depends on the item.
+     */
+    private fun bindLevelColors(binding: ItemRoomLevelInfoBinding) {
         // Task icon tint depends on the room level
         binding.ivRoomTaskIcon.imageTintList =
             ColorStateList.valueOf(
@@ -74,12 +115,10 @@
                 )
             )
 
-        // The tint set above applies to whatever image Coil loads into this view.
-        binding.ivRoomTaskIcon.load(item.icon)
         val tvRoomTaskMsg = binding.tvRoomTaskMsg
-        // Both branches set text colours, the state-icon tint and the background on every bind.
-        // Because rows are recycled, a branch that skipped one of these would leave the look of
-        // the previous level behind.
+        // Both branches set text colours, the state-icon tint and the background every time.
+        // Because a row keeps its views when levelIndex changes, a branch that skipped one of
+        // these would leave the look of the previous level behind.
         if (levelIndex == 0) {
             tvRoomTaskMsg.setTextColor(context.getColor(R.color.color_gray_919da7))
             binding.tvRoomTaskState.setTextColor(context.getColor(R.color.color_gray_aab7c4))
@@ -115,4 +154,12 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Marks a notification that only the room level changed. It is compared by identity, so it
+         * cannot be confused with a payload sent by other code.
+         */
+        private val LEVEL_PAYLOAD = Any()
+    }
 }
